When a Find tab test helper cannot do its job, the failure hides the cause. A tap on text that nothing handles, a missing refresh layout or list row, a screen that was never requested, or an age popup that is not open all end in a bare ClassCastException or NullPointerException.

Each of these should fail as an assertion saying what was sought, with what was there instead where that helps. Picking an age from a popup that has already closed, or a row it does not have, should fail the same way. Steps that work today must keep working.

The weakness sits in the helpers, not in the scenarios. A test here reads like a user's steps, so when one breaks I want the failure to say which step found nothing. At present several helpers assume the view, popup or started screen exists, and the first line that relies on it blows up with an exception about Java types.

The clearest case is the upward walk, which is written out three times. refresher walks from rv_home until it meets a SmartRefreshLayout, tap walks until a view has a click listener, and the all-categories test walks until the parent is a RecyclerView. Each loop casts getParent() to View and has no way to stop when the wanted view does not exist.

What happens then depends on where the tree ends. In an attached window the top view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next use of the variable throws NullPointerException. Neither exception mentions the text or the layout that was being looked for.

Take a TextView showing 棋类 inside a FrameLayout, with no listener on either and no window around them. Today tap finds the text, moves from the TextView to the FrameLayout, then sets its variable to null and calls hasOnClickListeners on it. The result is a NullPointerException. With the new walk the same call fails with "no clickable view holds 棋类 in [棋类], climbed [TextView, FrameLayout]", which points straight at the missing listener.

I could put a parent check into each loop separately, but that is three copies of a condition that is easy to get subtly wrong, since the top can be either null or a non-View. One private climb that takes the start view, a predicate and the problem text covers all three. The instanceof View check handles both endings at once, because null is not an instance of anything. Predicate comes from the standard library, and the file already leans on lambdas for its waits.

The successful path has to stay as it is. climb tests the start view before moving, as the loops do, so a clickable text is still clicked itself and the nearest matching ancestor still wins. SchoolJobsTest calls refresher and pulls the layout it returns, and TeacherJobsTest taps a city in a picker, so both keep getting the same view. For the row I keep the predicate on the parent, because the wanted view is the direct child of the RecyclerView and not the RecyclerView.

I include the class names passed on the way up because the visible texts alone do not explain a failed climb. The text is plainly on the screen in that case; what matters is which containers were tried. For tap I still add the texts under the root, since a label can appear in more than one place and the surrounding words show which screen the test was on.

forResult has a different hole. It takes the next activity started for a result and reads its intent field at once. If the preceding tap launched nothing, the shadow answers null and the dereference throws NullPointerException, which looks like a fault in the helper. I want it to say that this activity asked for no screen and to list the texts it shows.

For that check I peek at the queue and leave the existing line to take the entry. Peeking does not consume anything, so a caller with a queued request gets the same intent started as before. Only the empty queue changes, from a null dereference to an assertion. A MainActivity whose tap went nowhere would give a message starting with "MainActivity asked for no screen, showing", followed by its texts.

pickAge has the same null problem, plus a quieter one. It uses the latest popup the application's shadow recorded, and that record probably survives the popup's dismissal. The category test picks twice, so if the second tap on tv_year opened nothing, the helper could click a row in the first, closed popup and the test could carry on as if a user had done it. Requiring the popup to be showing closes that gap and sharpens the check.

The row number deserves the same care. The helper asks the adapter for the view of whatever row it is given, and a row past the end fails however that adapter happens to fail. Comparing with getCount() first gives a plain answer: asking for row 5 of a popup with 4 rows says "the popup has no row 5, only 4 rows". The valid rows the category test uses, 2 and 0, are passed on to performItemClick as before.

There is one risk in the isShowing condition: if the screen closed its popup before the helper ran, a pick that works today would start to fail. The helper is documented as picking from the popup the screen has just shown, and a user cannot choose from a closed one, so I think the stricter reading is right. It still has to be checked by running the category test, which exercises both picks.

The messages need pinning down, because a diagnostic that only appears on failure can rot unnoticed. Two small tests need neither the backend nor a launched app. One builds the FrameLayout and TextView pair, checks the exact text, then puts a listener on the row and checks that the climb stops there. The other calls pickAge(2) with no popup open and expects "no popup is showing to pick row 2 from". A short helper returns the AssertionError's message and itself fails, outside the try, if nothing was thrown; that avoids depending on a JUnit version that has assertThrows.

I leave the missing-request case of forResult without a test of its own. It would need an activity whose queue is known to be empty, and launching the app may well leave started intents behind, so such a test would rest on startup details that have nothing to do with the message. The row limit is likewise simple enough to read, and testing it would mean building and showing a popup by hand. The shared climb is where the logic is, and that is what the tests hold in place.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
@@ -68,13 +70,11 @@
 
     /** The Find tab's pull-to-refresh layout (the Community tab has one with the same id). */
     static SmartRefreshLayout refresher(MainActivity main) {
-        View v = main.findViewById(R.id.rv_home);
+        View list = main.findViewById(R.id.rv_home);
         // Walks up from rv_home to its nearest SmartRefreshLayout ancestor, since looking the
         // layout up by id could find the Community tab's one instead.
-        while (!(v instanceof SmartRefreshLayout)) {
-            v = (View) v.getParent();
-        }
-        return (SmartRefreshLayout) v;
+        return (SmartRefreshLayout) climb(list, v -> v instanceof SmartRefreshLayout,
+                "no SmartRefreshLayout holds rv_home");
     }
 
     /** Texts shown under a view, top to bottom. */
@@ -105,10 +105,27 @@
         }
         // Climbs from the text view to the first ancestor with a click listener, the way a user's
         // tap reaches the row that handles it.
-        while (!v.hasOnClickListeners()) {
+        AppHost.click(climb(v, View::hasOnClickListeners,
+                "no clickable view holds " + text + " in " + texts(root)));
+    }
+
+    /**
+     * The nearest view, from {@code start} up, that {@code wanted} accepts. Fails with
+     * {@code problem} and the views it passed when there is none.
+     */
+    private static View climb(View start, Predicate<View> wanted, String problem) {
+        List<String> climbed = new ArrayList<>();
+        View v = start;
+        while (!wanted.test(v)) {
+            climbed.add(v.getClass().getSimpleName());
+            // The top view's parent is null when detached, or else the window's root, which is not
+            // a View; the climb ends at either.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(problem + ", climbed " + climbed);
+            }
             v = (View) v.getParent();
         }
-        AppHost.click(v);
+        return v;
     }
 
     static View find(View view, String text) {
@@ -135,6 +152,11 @@
 
     /** Starts the activity that {@code from} started for a result. */
     static Activity forResult(Activity from) {
+        // When the tap before this asked for nothing, the error lists what the caller shows.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen, showing "
+                    + texts(from.getWindow().getDecorView()));
+        }
         // The intent the caller queued for a result is used to build and start the screen it asked
         // for.
         return AppHost.start(shadowOf(from).getNextStartedActivityForResult().intent);
@@ -278,11 +300,45 @@
     static void pickAge(int row) {
         // The age popup is the latest PopupWindow the application's shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // It may be one that was closed since, which a user could not pick from.
+        assertTrue("no popup is showing to pick row " + row + " from", popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the popup has no row " + row + ", only " + rows + " rows", row < rows);
         // A row view built from the adapter is passed as the clicked view, together with the row
         // as position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppHost.settle();
+    }
+
+    /** The message that a helper's failed step gives. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    // The helpers: a text that no view handles is named, with the views around it
+    @Test
+    public void tapOnATextNothingHandlesSaysSo() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("棋类");
+        row.addView(label);
+        assertEquals("no clickable view holds 棋类 in [棋类], climbed [TextView, FrameLayout]",
+                failure(() -> tap(row, "棋类")));
+        // Once the row has a listener, the climb from its text ends there.
+        row.setOnClickListener(v -> { });
+        assertEquals(row, climb(label, View::hasOnClickListeners, "no clickable view holds 棋类"));
+    }
+
+    // The helpers: an age group cannot be picked while no popup is open
+    @Test
+    public void pickAgeWithoutAPopupSaysSo() {
+        assertEquals("no popup is showing to pick row 2 from", failure(() -> pickAge(2)));
     }
 
     // J35
@@ -379,12 +435,11 @@
         AppHost.waitFor(() -> find(more.findViewById(R.id.view_pager), "小天鹅舞蹈工作室") != null);
         tabs.getTabAt(1).select();
         AppHost.waitFor(() -> find(more.findViewById(R.id.view_pager), "启航英语学校") != null);
-        View row = find(more.findViewById(R.id.view_pager), "启航英语学校");
+        View name = find(more.findViewById(R.id.view_pager), "启航英语学校");
         // Climbs from the school's name to the row that is a direct child of the RecyclerView,
         // where the follow icon lives.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = climb(name, v -> v.getParent() instanceof RecyclerView,
+                "no list row holds 启航英语学校");
         AppHost.click(row.findViewById(R.id.iv_follow));
         // The app was launched without logging in, so following a school sends the user to
         // LoginActivity.
